The supplier DTO documents the allowed codes for supplier type, corporate attribute, corporate property and payment method only in field comments. Nothing in the class holds those codes in usable form, and nothing checks a record against them. Every caller that builds a record before requesting a supplier code from SAP must retype the code lists or send the record unchecked. A mistyped code such as " 301" or "TS4" only shows up downstream. I want the documented codes available to callers, and a way to ask a filled record which of its code fields hold an undocumented value. Existing behaviour and the serialized shape must stay the same.

The class today is a plain bean with sixteen private instance fields, matching getters and setters, and a toString. Four of those fields are code fields: supplierType, corpAttribute, corpProperty and paymentKey. Their comments spell out the accepted values. supplierType uses 5 for a supplier. corpAttribute uses 301 and 302. corpProperty uses 601 through 610 and 7. paymentKey uses BD1, ST02, TS04 and TS11. Those lists exist only as Chinese comment text. The javadoc on setPaymentKey admits the gap, saying nothing here restricts the value to the listed payment codes. The javadoc on getSupplierType warns that the codes are strings, so 301 must be compared as the text "301", and a string with spaces will not match.

The need follows from that. The record is handed to createSupplierCode along with a supplier id, so it probably ends up as the payload of a master-data request. A caller that wants to catch a bad code before that call has nowhere to look except the comments. It would copy the lists into its own code, and those copies drift from the comments over time. The DTO is the one place that already states the codes, so it is the natural owner of both the lists and the check.

I want the codes as public static final constants. For supplierType there is a single named code, so I give it its own constant, SUPPLIER_TYPE_SUPPLIER, and also a list, SUPPLIER_TYPES. That way all four fields are checked the same way. The other three get only lists: CORP_ATTRIBUTES, CORP_PROPERTIES and PAYMENT_KEYS. Each list is built with Arrays.asList and wrapped in Collections.unmodifiableList, so a caller cannot add a code to the shared list by accident. Keeping them as List<String> rather than arrays also means the list's own toString gives a readable "[301, 302]" for messages, with no joining code of my own.

Static fields matter for the serialized shape. Java serialization ignores statics, so serialVersionUID and the stream layout are untouched, and previously written instances still read back. JSON mappers probably ignore static fields as well. For the same reason I keep the new instance methods off the bean naming pattern. A getter-style getInvalidCodes, or an is-prefixed boolean, could be picked up by a JSON library as an extra property and change what goes over the wire. So the check is findInvalidCodes, returning a List<String>, and the yes/no form is hasValidCodes. Neither prefix is one that common bean introspection treats as a property accessor, though that is worth confirming against whatever mapper the facade uses.

I considered validating in the setters, throwing on an unknown code. That would break any caller that fills the record field by field from another source. It would also change behaviour that callers rely on today, namely that every setter accepts any string. Validation on demand leaves every setter and getter exactly as it is, and lets the caller decide what to do with the result. I also considered returning a boolean only. But a caller that rejects a record wants to say which field was wrong, so the list of messages is the primary result and the boolean is a thin wrapper over it.

The check itself runs four times, once per code field, in declaration order: supplierType, corpAttribute, corpProperty, paymentKey. A small private static helper, checkCode, takes the accumulating list, the field name, the current value and the allowed list. It appends a message of the form fieldName=value is not one of [codes] when the value is non-null and not contained in the allowed list. Using contains on a List<String> means String.equals is used, which is exactly the strict textual match the existing getSupplierType javadoc describes.

Null is the main edge case. A null code field means it has not been filled in. Whether that is acceptable depends on the caller and on which fields SAP insists on, which this class does not know. So null is skipped, not reported. Reporting it would make a partly filled record look broken in a way this method has no basis to judge. Checking required fields is a separate concern and I keep it out. An empty string is not null, so it is reported, because "" is not one of the documented codes.

Whitespace and case are the other edge cases. I deliberately do not trim or upper-case. The existing javadoc already says a string with spaces will not match, and the downstream system probably compares just as strictly. So " 301" must be reported rather than silently accepted. Likewise "ts04" is reported, since the documented code is "TS04". Normalising would hide exactly the mistakes the check exists to surface.

Take an example: a record with supplierType "5", corpAttribute " 301", corpProperty "608" and paymentKey "TS4". Today nothing in the class says anything about it. toString prints the values, and the record goes to createSupplierCode as is. With the new lines, findInvalidCodes returns two entries in this order. The first is "corpAttribute= 301 is not one of [301, 302]" and the second is "paymentKey=TS4 is not one of [BD1, ST02, TS04, TS11]". hasValidCodes returns false.

A second example is a freshly constructed record with nothing set. All four code fields are null, so findInvalidCodes returns an empty list and hasValidCodes returns true. That is consistent with the null rule. Its toString still prints every field as null and registerCapital as 0.0, exactly as now, since toString is untouched and the new constants are static and not part of it.

Comments have to follow. The class header says all sixteen fields have plain accessors with no conversion or validation. The accessors still do none, but "fields" now sits next to several static constants. So I say "instance fields", and I mention that the documented codes can be checked on demand. The setPaymentKey javadoc stays true in that the setter accepts anything. I extend it to point at findInvalidCodes so it no longer reads as if no check exists. The getSupplierType javadoc gains a sentence that the documented codes are available as constants. The toString javadoc mentions all sixteen names, which stays correct because only instance fields are printed.

Imports grow by four: java.util.ArrayList, java.util.Arrays, java.util.Collections and java.util.List, all from the standard library. I keep the explicit type argument on new ArrayList<String>() in case the project still builds at an older source level. The tab indentation and brace style match the rest of the file.

A test should pin down several things. First, a fully valid record (supplierType "5", corpAttribute "302", corpProperty "7", paymentKey "ST02") yields an empty list. Second, an all-null record yields an empty list. Third, " 301" and "ts04" are each reported with the exact message text and in declaration order. Fourth, an empty string is reported. Fifth, the public lists reject add with UnsupportedOperationException. A round trip through ObjectOutputStream and ObjectInputStream should still succeed, showing that the serialized form is unaffected. If the facade serializes to JSON, the test should also check that no new property such as validCodes or invalidCodes appears in the output.

@@ -1,11 +1,17 @@
 /*
  * Gathers a supplier's master-data entry into one serializable bean: corporate identity and type
- * codes, capital, tax status and bank details. All sixteen fields have plain accessors with no
- * conversion or validation. toString writes all of them in declaration order.
+ * codes, capital, tax status and bank details. All sixteen instance fields have plain accessors
+ * with no conversion or validation. toString writes all of them in declaration order. The codes
+ * documented on the type, attribute, property and payment fields are kept as constants, and a
+ * filled record can be checked against them on demand.
  */
 package cn.com.cyroza.shop.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class SapSupplierDto implements Serializable{
 	/**
@@ -14,6 +20,28 @@
 	 */
 	private static final long serialVersionUID = -307672479699047147L;
 	
+	/**
+	 * Codes documented on the fields below. They are static, so they take no part in
+	 * serialization or in toString.
+	 */
+	public static final String SUPPLIER_TYPE_SUPPLIER = "5";
+	
+	//主体类型可选值
+	public static final List<String> SUPPLIER_TYPES = Collections.unmodifiableList(
+			Arrays.asList(SUPPLIER_TYPE_SUPPLIER));
+	
+	//主体属性可选值
+	public static final List<String> CORP_ATTRIBUTES = Collections.unmodifiableList(
+			Arrays.asList("301", "302"));
+	
+	//法人主体性质可选值
+	public static final List<String> CORP_PROPERTIES = Collections.unmodifiableList(
+			Arrays.asList("601", "602", "603", "604", "605", "606", "607", "608", "609", "610", "7"));
+	
+	//付款方式可选值
+	public static final List<String> PAYMENT_KEYS = Collections.unmodifiableList(
+			Arrays.asList("BD1", "ST02", "TS04", "TS11"));
+	
 	//主体名称（主数据专用）
 	private String corpName;
 	
@@ -72,7 +100,8 @@
 
 	/**
 	 * Type, attribute and property codes are Strings, so a code such as 301 must be compared as
-	 * the text "301". A number, or a string with spaces, will not match.
+	 * the text "301". A number, or a string with spaces, will not match. The documented codes
+	 * are available as the constant lists on this class.
 	 */
 	public String getSupplierType() {
 		return supplierType;
@@ -194,7 +223,8 @@
 	}
 
 	/**
-	 * Accepts any string; nothing here restricts it to the payment codes listed on the field.
+	 * Accepts any string; the setter does not restrict it to the payment codes listed on the
+	 * field. findInvalidCodes reports a value outside PAYMENT_KEYS.
 	 */
 	public void setPaymentKey(String paymentKey) {
 		this.paymentKey = paymentKey;
@@ -206,6 +236,34 @@
 
 	public void setSbankCode(String sbankCode) {
 		this.sbankCode = sbankCode;
+	}
+
+	/**
+	 * Checks supplierType, corpAttribute, corpProperty and paymentKey against the codes listed
+	 * on their fields. A field that is null is treated as not filled in and is skipped; any other
+	 * value must match a listed code exactly, so " 301" or "TS4" is reported. Returns one message
+	 * per offending field, in declaration order, or an empty list when all set codes are known.
+	 */
+	public List<String> findInvalidCodes() {
+		List<String> problems = new ArrayList<String>();
+		checkCode(problems, "supplierType", supplierType, SUPPLIER_TYPES);
+		checkCode(problems, "corpAttribute", corpAttribute, CORP_ATTRIBUTES);
+		checkCode(problems, "corpProperty", corpProperty, CORP_PROPERTIES);
+		checkCode(problems, "paymentKey", paymentKey, PAYMENT_KEYS);
+		return problems;
+	}
+
+	/**
+	 * True when findInvalidCodes reports nothing.
+	 */
+	public boolean hasValidCodes() {
+		return findInvalidCodes().isEmpty();
+	}
+
+	private static void checkCode(List<String> problems, String fieldName, String value, List<String> allowed) {
+		if (value != null && !allowed.contains(value)) {
+			problems.add(fieldName + "=" + value + " is not one of " + allowed);
+		}
 	}
 
 	/**
